Every page of the help-video pager hides its play icon, even when tapping the thumbnail opens the YouTube player. Such a page looks just like one where a tap does nothing, so users cannot tell which thumbnails are playable. A screen should be able to ask for the play icon when it creates the adapter. The icon should then appear on exactly those pages whose tap opens the player, and tapping the icon should open the player as well. Screens that do not ask must compile unchanged, keep bare thumbnails and react to taps as they do today.

`instantiateItem` looks up `youTubePlayIcon` and then sets its visibility to `View.GONE` without any condition, so the icon never appears. The tap is selective, though: the listener on `ivVideo` starts `VideoYouTubePlayerActivity` only when `mInsightVideos.isYoutubeLink == 1 || isYoutube`, and otherwise does nothing. The adapter therefore knows which pages are playable but gives the user no sign of it.

The gap matters most when `isYoutube` is false, because playable and inert items can then sit side by side in one pager. Some screens do construct the adapter with false, and others pass true. When the flag is true, every page opens the player, and an icon would still tell the user that the picture is a video and not a plain image.

Showing the icon everywhere it applies would be the shortest route, but it would alter the look of every existing screen at once. The unconditional `View.GONE` looks deliberate, so I prefer to let each screen choose. I also don't want to tie the icon to `isYoutube`: that flag decides what a tap does, and a pager built with false can still contain items whose `isYoutubeLink` is 1. A separate constructor parameter, `showPlayIcon`, keeps the two questions apart. It goes last and defaults to false, so Kotlin calls with three arguments still compile, whether they pass `isYoutube` by position or by name.

The icon must follow the same rule as the tap, otherwise it could promise a video on a page that ignores the user. If I wrote the condition a second time next to the visibility line, the two copies could drift apart later. I therefore move it into a private function, `opensPlayer`, which both the icon and the tap handling use. The rule itself stays as it is: an item marked as YouTube, or any item when `isYoutube` is set.

Take an adapter with `isYoutube` false and an item whose `isYoutubeLink` is 1. Today its icon is `GONE` and a tap starts the player. With `showPlayIcon` true the icon becomes `VISIBLE` and the tap still starts the player; with the default, the icon stays `GONE`. For an item whose `isYoutubeLink` is 0 in the same adapter, the icon is `GONE` in every case and a tap does nothing, exactly as now. If `isYoutube` is true instead, that second item opens the player today, so it also gets the icon once the screen asks for it.

A visible icon raises a question that a hidden one did not: what happens when the user taps the icon itself. It probably lies over the thumbnail, and if the layout makes it clickable, it would swallow the tap before `ivVideo` sees it. I don't want the feature to depend on that layout detail, so the icon gets its own listener with the same action as the thumbnail. I attach it only when the icon is shown, which leaves pages without an icon with the single listener they have now.

With two views triggering the same action, the body of the listener belongs in one private function, `openPlayer`. It returns early when `opensPlayer` is false and otherwise builds the same intent, with `extra_video_id` taken from the item's id and `video_seek_seconds` still passed as a string. The condition is still evaluated at the moment of the tap, so a thumbnail behaves as it does today even if the item has been modified since its page was built.

I keep `showPlayIcon` a private `val`. The visibility is decided while a page is being built, so a value that could change later would also need a way to rebuild the pages already on screen, and nothing here calls for that. The comment claiming that the icon is hidden on every page becomes false and has to be rewritten. The file header and the class comment should describe the option too, including the fact that it is off by default.

A test should build pages for all four combinations of `isYoutubeLink` 1 or 0 and `isYoutube` true or false, once with the option on and once with it left out. With the option on, the icon should be `VISIBLE` in the three combinations that open the player and `GONE` in the fourth; with it left out, it should always be `GONE`. The test should also click a visible icon and the thumbnail in turn, and check that both start the same activity with the same two extras.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one page per help video. Each page shows a thumbnail chosen from the
  * item's media or its video id. Tapping the thumbnail opens the YouTube player activity for
- * YouTube items, or for any item when the adapter's isYoutube flag is set. Each page view is
- * returned as its own key, and isViewFromObject and destroyItem rely on that.
+ * YouTube items, or for any item when the adapter's isYoutube flag is set. With showPlayIcon set,
+ * those same pages also show a play icon, which opens the player too. Each page view is returned
+ * as its own key, and isViewFromObject and destroyItem rely on that.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -23,8 +24,16 @@
 /**
  * liveHelpVideo must be non-null whenever the pager asks for pages, because getCount and
  * instantiateItem dereference it with !!.
+ *
+ * showPlayIcon asks for the play icon on every page whose tap opens the player. It is off by
+ * default, so a pager that does not ask for it shows bare thumbnails.
  */
-class StreamHelpVideoAdapter(var liveHelpVideo: MutableList<InsightVideos>?, var context: Context, private var isYoutube: Boolean) : PagerAdapter() {
+class StreamHelpVideoAdapter(
+    var liveHelpVideo: MutableList<InsightVideos>?,
+    var context: Context,
+    private var isYoutube: Boolean,
+    private val showPlayIcon: Boolean = false
+) : PagerAdapter() {
 
     override fun getCount(): Int {
         return liveHelpVideo!!.size
@@ -37,8 +46,10 @@
         val youTubePlayIcon = view.findViewById(R.id.ivPlayIcon) as ImageView
 
         val mInsightVideos = liveHelpVideo!![position]
-        // The play icon is hidden on every page, whether the item is a YouTube video or not.
-        youTubePlayIcon.visibility = View.GONE
+        // The play icon is shown only when the caller asked for it and a tap on this page opens
+        // the player. A page whose tap does nothing never carries it.
+        val hasPlayIcon = showPlayIcon && opensPlayer(mInsightVideos)
+        youTubePlayIcon.visibility = if (hasPlayIcon) View.VISIBLE else View.GONE
         // A non-YouTube item uses media, or an empty URL with the default_player drawable when
         // media is empty. A YouTube item (isYoutubeLink == 1) uses media, or the youtube_thumb_url
         // string formatted with the video id when media is empty.
@@ -54,16 +65,10 @@
                 Utils.setImageFromUrl(context, mInsightVideos.media, ivVideo, false, false, -1, false, null, "", "")
         }
 
-        ivVideo.setOnClickListener {
-            // The adapter-wide isYoutube flag also opens the player for items not marked as
-            // YouTube. When neither is set, the tap does nothing. The seek time is passed as a
-            // string.
-            if (mInsightVideos.isYoutubeLink == 1 || isYoutube) {
-                val intent = Intent(context, VideoYouTubePlayerActivity::class.java)
-                intent.putExtra("extra_video_id", mInsightVideos.id)
-                intent.putExtra("video_seek_seconds", mInsightVideos.time.toString())
-                context.startActivity(intent)
-            }
+        ivVideo.setOnClickListener { openPlayer(mInsightVideos) }
+        // A visible icon gets the same action, so a tap on it is never lost to the thumbnail.
+        if (hasPlayIcon) {
+            youTubePlayIcon.setOnClickListener { openPlayer(mInsightVideos) }
         }
 
         // The view added to the container is also returned as the page key. isViewFromObject
@@ -77,4 +82,23 @@
     }
 
     override fun isViewFromObject(view: View, item: Any) = view === item
+
+    /**
+     * Tells whether a tap on the item's page opens the player. The adapter-wide isYoutube flag
+     * also opens it for items not marked as YouTube.
+     */
+    private fun opensPlayer(video: InsightVideos): Boolean {
+        return video.isYoutubeLink == 1 || isYoutube
+    }
+
+    /**
+     * Does nothing for an item that does not open the player. The seek time is passed as a string.
+     */
+    private fun openPlayer(video: InsightVideos) {
+        if (!opensPlayer(video)) return
+        val intent = Intent(context, VideoYouTubePlayerActivity::class.java)
+        intent.putExtra("extra_video_id", video.id)
+        intent.putExtra("video_seek_seconds", video.time.toString())
+        context.startActivity(intent)
+    }
 }
